The board tests only check pieces added right after one sport is chosen from the drawer. Nothing covers pieces added, then a switch to another sport, then more pieces added. If the add buttons kept targeting the earlier board, or a switch rebuilt a board and dropped its pieces, no test would catch it. Add coverage for adding pieces across a board switch.

The current coverage of adding pieces lives in addedPiecesGoToTheShownBoardOnly. It opens the drawer, picks volleyball, taps the home button twice and the away button once. Then it checks every page: volleyball, page 3, has 3 home and 2 away pieces, and every other page keeps its single starting piece per team. That shows the add buttons reach the board on screen at that moment. It never moves to a second board after pieces exist, so two failures stay hidden. One is the add buttons staying bound to the first board picked. The other is a board losing its added pieces when the pager moves away from it and back, or rebuilds it.

I want a second test that switches boards in the middle. It picks volleyball and adds one home piece. It then opens the drawer again, picks soccer, page 0, and adds two away pieces. Afterwards volleyball should read 2 home and 1 away, and soccer should read 1 home and 3 away. The other four boards should read 1 and 1. If the add buttons stayed on volleyball, volleyball would read 2 home and 3 away and soccer 1 and 1. The new assertions fail on exactly that.

Checking per-page counts by hand for six pages makes every test repeat the same loop over boardView with R.id.vg_draggable_home_team and R.id.vg_draggable_away_team. I am adding a small helper that takes the expected home and away counts as two arrays indexed by pager page, the same indexing the SPORTS, ICONS and SETTINGS tables use. That keeps the new test to its actions and one line of expectations. I am leaving the existing test's loop as it is. Rewriting it is not needed for this coverage, and keeping it unchanged guarantees none of its checks loosen.

Timing matters here. The drawer test renders frames after tapping a sport before it reads drawer state, because the close slide has to finish. The new test also renders frames after each sport tap. That way the second openDrawer starts from a fully closed drawer, and the add buttons are tapped once the chosen page is settled. Choosing soccer as the second board also proves the drawer works going down from page 3 to page 0 after pieces exist, not only from the initial state.

The helper asserts every page, not just the two touched ones. A stray piece landing on basketball or football, for example, would also fail. The piece size stored in setUp does not matter here, since the new test only counts children and does not look at their bitmaps.

@@ -111,6 +111,17 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    /**
+     * Asserts the number of home and away pieces on each of the six boards; both arrays are
+     * indexed by pager page, like SPORTS.
+     */
+    private void assertPieceCounts(int[] home, int[] away) {
+        for (int page = 0; page < 6; page++) {
+            assertEquals(home[page], boardView(main, page, R.id.vg_draggable_home_team).getChildCount());
+            assertEquals(away[page], boardView(main, page, R.id.vg_draggable_away_team).getChildCount());
+        }
     }
 
     @Test
@@ -162,6 +173,22 @@
     }
 
     @Test
+    public void piecesAddedAfterSwitchingBoardsStayOnTheirOwnBoard() {
+        openDrawer();
+        tap(main, R.id.volleyball);
+        frames(main);
+        tap(main, R.id.home_team_player);
+        openDrawer();
+        tap(main, R.id.soccer);
+        frames(main);
+        tap(main, R.id.away_team_player);
+        tap(main, R.id.away_team_player);
+        // Volleyball, page 3, keeps its one added home piece after the switch, and soccer, page 0,
+        // gains the two away taps made once it is shown; every other board keeps one per team.
+        assertPieceCounts(new int[] {1, 1, 1, 2, 1, 1}, new int[] {3, 1, 1, 1, 1, 1});
+    }
+
+    @Test
     public void shareShowsComingSoonCentred() {
         tap(main, R.id.share);
         frames(main);
